On the 4K preview screen, pressing Back while the set-wallpaper menu is open does not close the menu. The press goes past it to the host screen, so someone who only wants to put the menu away probably loses the whole preview. Back should close an open menu first and leave the preview where it is. With no menu open, Back must behave exactly as it does today. A menu left open on a page that is no longer the current one must not swallow the press either. Opening and closing the menu with the button stays the same.

The set-wallpaper menu works like a small sheet. toggleSetWallpaperMenu makes it visible and slides it up from below, and calling the same method again dismisses it. That second call is the only way to close it in this method. Nothing here ties the menu to the Back button, although people reach for Back first when something slides over the screen.

The cause is simply that the fragment never registers for back presses. onViewInitialized wires the favorite button, the download button and the menu's item listener, and Back is not among them. A press therefore goes to the host activity, which most likely finishes or pops the preview. The user has to find the same wallpaper again to carry on.

The natural tool is OnBackPressedCallback from the activity library, which the fragment already relies on for its result launchers. Registering it against the view lifecycle owner means it is dropped along with the view, and a recreated view registers it again. A key listener on the root view would be the alternative, but it depends on focus and has to be restored whenever focus moves, so I rule it out.

The callback starts disabled, because an enabled one consumes every press. I switch it on when the menu opens and off when it closes. Both ways of closing, the button and Back, go through one small helper that disables the callback and calls dismiss(), so the two cannot drift apart. The check for an open menu stays what it is now: visibility equal to View.VISIBLE.

The menu can probably also close without passing through this fragment's toggle, for instance after an item is chosen. The callback would then still be enabled with nothing to close. I don't want to depend on the menu reporting that, so the handler checks visibility itself. If the menu isn't open, it disables the callback and hands the press back to the dispatcher. Disabling has to come first, otherwise the dispatcher would pick the same callback again and recurse.

The fragment is also created by a pager adapter, so several of these pages can be alive at once. A callback bound to a lifecycle stays active while its owner is merely started, which probably describes a neighbouring page. If someone opens the menu and swipes away, a press on the next page would close a menu that is off screen and appear to do nothing. Disabling in onPause and setting the state again from the menu's visibility in onResume covers that, and it also covers leaving the app and returning. It assumes the pager pauses pages that aren't current, which still has to be checked.

Opening has a similar timing question. A runnable calls toggleSetWallpaperMenu, and it may run while the fragment isn't resumed, perhaps behind a full-screen ad. For that reason opening enables the callback with isResumed() and not a plain true. If the fragment is paused at that moment, the callback stays off, and the next onResume finds the menu visible and turns it on.

Take an open menu and one press of Back. Today no code in this fragment reacts, the menu's visibility is still View.VISIBLE, and the host handles the press. With the callback in place, the handler sees View.VISIBLE, disables itself and calls dismiss(), and the host receives nothing. A second press straight afterwards finds the callback disabled and goes to the host, even if the menu is still sliding out. Now take a menu that was never opened: the callback was created with false, so the first press reaches the host just as it does now.

The toggle keeps its behaviour for existing callers. A visible menu is still dismissed, and a hidden one still becomes visible, starts one full height down and animates to zero. No text, layout or resource is needed. One thing to confirm is that the host activity lets the dispatcher handle Back; if it overrides onBackPressed without calling super, the callback would never run there.

A test should open the menu through toggleSetWallpaperMenu on a resumed page, press Back, and assert that the menu goes away while the activity isn't finishing. A second case should press Back with the menu closed and expect the host's usual behaviour. A third should open the menu, hide it directly and then press Back once, expecting that single press to reach the host, since that pins the forwarding branch. A last case should open the menu on one page, move to the next and press Back there, which guards the onPause handling.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelLazy;
@@ -110,6 +111,23 @@
     public final ActivityResultLauncher<String> storagePermissionLauncher;
     public ActivityResultLauncher<Integer> activityResultLauncher;
     public final Lazy viewModelLazy;
+    /**
+     * Closes the set-wallpaper menu on a back press. It is enabled only while the menu is open on
+     * a resumed fragment, so every other back press goes to the host as usual.
+     */
+    private final OnBackPressedCallback menuBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isSetWallpaperMenuOpen()) {
+                closeSetWallpaperMenu();
+                return;
+            }
+            // The menu was closed some other way. The callback is disabled first, so the
+            // dispatcher passes this press on and does not call it again.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     /**
      * The launchers are registered in the constructor because AndroidX requires
@@ -162,6 +180,8 @@
         wallpaperDetailBinding.setDownloadButton.setOnClickListener(new MultiClickListener(this, 1));
         wallpaperDetailBinding.wallpaperPreview.setEnableTouch(true);
         wallpaperDetailBinding.setWallpaperMenu.setOnMenuItemClickListener(new PreviewMenuClickListener(this, 1));
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.menuBackCallback);
         View view = ((WallpaperDetailBinding) getBinding()).wallpaperPreview;
         Intrinsics.checkNotNullExpressionValue(view, "binding.wpPreview");
         // Until the preview has been laid out, defer loading to its first layout pass.
@@ -293,11 +313,13 @@
     public final void toggleSetWallpaperMenu() {
         SetWallpaperMenu setWallpaperMenu = ((WallpaperDetailBinding) getBinding()).setWallpaperMenu;
         // A visible menu is dismissed and a hidden one slides in.
-        if (setWallpaperMenu.getVisibility() == View.VISIBLE) {
-            setWallpaperMenu.dismiss();
+        if (isSetWallpaperMenuOpen()) {
+            closeSetWallpaperMenu();
             return;
         }
         setWallpaperMenu.setVisibility(View.VISIBLE);
+        // If the menu opens while the fragment is paused, onResume enables the callback later.
+        this.menuBackCallback.setEnabled(isResumed());
         setWallpaperMenu.setTranslationY(setWallpaperMenu.getHeight());
         setWallpaperMenu.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0f).setDuration(400L).setListener(new AnimationEndListener(NoOpAction.INSTANCE)).start();
     }
@@ -392,6 +414,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu may have been left open, or opened while the fragment was paused.
+        this.menuBackCallback.setEnabled(isSetWallpaperMenuOpen());
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not current must not take back presses meant for another page.
+        this.menuBackCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    private boolean isSetWallpaperMenuOpen() {
+        return ((WallpaperDetailBinding) getBinding()).setWallpaperMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSetWallpaperMenu() {
+        this.menuBackCallback.setEnabled(false);
+        ((WallpaperDetailBinding) getBinding()).setWallpaperMenu.dismiss();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both launchers are unregistered before the base teardown, which releases their result
         // callbacks.
